When something fails while a coin pile pays out or schedules its respawn, the pile can end up idle again after it has already paid, so the same coins can be collected twice. This can happen if the balance sync fails after crediting, or if respawn scheduling fails at the end of the animation. The exceptions that reach the server say nothing about which pile, player or amount was involved.

Saved data is also trusted blindly: an oversized collect timer or non-finite spawn coordinates load as they are. Failures should keep the pile consistent and report useful context.

The tick method does three risky things in sequence, and none of them is guarded. In the pickup branch it credits the player through `CoinManager.addCoins` and syncs the new balance with `CoinSyncHelper.syncToPlayer`. Only after both succeed, and after the particles and sound, does it set `COLLECT_TICKS` to `COLLECT_DURATION`. At the end of the animation, when `next` reaches 0, it first stores 0 into `COLLECT_TICKS`. It then calls `scheduleRespawn` and only afterwards calls `method_31472` to remove itself.

The ordering is what makes failures dangerous, not just noisy. Suppose `syncToPlayer` throws for a pile of 5 coins. The player already has the 5 coins, but `COLLECT_TICKS` is still 0. That is exactly the state the `COLLECT_TICKS` javadoc describes as "idle and open to pickup". The same applies to the respawn path. If `getOrCreate` or `scheduleRespawn` throws on the last animation tick, the timer has already been written as 0 and the removal never runs. The pile is left fully idle, after having paid out. An exception thrown from an entity tick probably ends up as a crash report. If the world is saved during that shutdown, the pile is written with `CollectTicks` 0 and pays its amount again after a restart.

The exceptions themselves carry only whatever the failing helper put in them. Nothing ties them to a pile UUID, a position, a player or an amount. The cast `(class_3218) method_73183()` fails in the same anonymous way with a bare ClassCastException if a non-client level is ever something other than a server level.

My approach has two parts. First, make the entity state safe before any side effect happens. Second, rethrow failures wrapped in an IllegalStateException whose message names what was going on. I am deliberately not swallowing the failures. The file has no logger, and silently ignoring a failed credit or a failed respawn would hide real data problems. Rethrowing keeps today's behaviour, where an exception still escapes the tick. It also makes the resulting report useful and guarantees the saved state is not one that pays twice.

For the pickup branch, I read the amount once into a local and set `COLLECT_TICKS` to `COLLECT_DURATION` first. Then I credit. If the credit fails, `addCoins` did not complete, so I reset the timer to 0 before rethrowing. The pile stays collectable instead of disappearing without having paid. If the sync fails, the coins are already credited, so the timer stays set and the pile continues into its animation and removal.

I considered keeping the old order and just wrapping each call. That does not fix the double payout, because the sync failure would still leave the timer at 0. Moving the timer first is what actually closes the gap. The particles and sound keep their relative order and now use the captured `amount`. That is the same value `getCoinAmount()` returned, so the burst for 3 coins is still 8 particles and anything from 20 up is still 25.

For the respawn path I keep the success order exactly as it is: schedule, then remove. In the failure case I call `method_31472` inside the catch before rethrowing. The pile is therefore gone even though its replacement could not be queued. Losing one respawn is the lesser problem compared with an idle pile that already paid. The message says so explicitly and includes the amount, spawn coordinates, delay and min/max range, so whoever reads it can recreate the pile by hand. I considered a try/finally instead. A plain catch-and-remove makes the "removed without a replacement" wording in the message obviously true at the point it is built.

For the level check, I replace the cast with a pattern match on `class_3218`. When the match fails, the method throws with a message naming the pile and the actual level class. The early return on `method_8608()` stays exactly where it is, so the client-side behaviour does not change. The check uses `method_5667()` on the entity itself. That is the same call already made on the player, which is also a `class_1297`.

Loading is the other place where bad input slips through. `CollectTicks` is written back verbatim from saved data. This class only ever stores values between 0 and `COLLECT_DURATION`, so anything else comes from edited or damaged data. A saved value of 25 today makes the pile rise 25 × 0.04 = 1.0 block instead of 0.4. The renderer computes `collectTicks / COLLECT_DURATION` as its scale, so it would also draw the pile at 2.5 times full size. With the clamp, 25 loads as 10 and behaves like a fresh pickup animation. A negative value, for example -3, loads as 0. The tick already treats it as idle today, because `collectTimer > 0` is false, so that case only becomes explicit.

The spawn coordinates get a similar treatment. `method_71422` already falls back to the current position when a key is absent. However, a stored NaN or infinity would be passed straight to `scheduleRespawn` and produce a replacement at a meaningless position. A small `finiteOr` helper substitutes the current position in that case. The spawn-field javadoc needs to mention this new fallback, the `COLLECT_TICKS` javadoc needs to mention the clamp, and the comment about the credit happening before the animation has to be rewritten because that order is now reversed. I also add a short paragraph to the class header describing the failure guarantees.

Callers are unaffected. `setCoinAmount`, `setSpawn`, `setRespawnRange` and `setRespawnDelayTicks` keep their signatures and behaviour. The command code, the respawn managers and the renderer read and write the same values as before. The saved keys and their types are unchanged, so existing worlds load as they did, apart from the clamping of out-of-range or non-finite values. Nothing changes when everything succeeds. The pile pays the first player found, animates for ten ticks, optionally schedules a respawn at the stored spawn point, and removes itself.

A test should pin down the three failure paths. First, with a coin manager whose `addCoins` throws, the pile must end with collect ticks 0, nothing credited, and an IllegalStateException mentioning "crediting" and the amount. Second, with a sync helper that throws, the balance must rise by the amount, collect ticks must be 10, and the message must mention "syncing the balance after crediting". Third, with a respawn manager that throws on the tenth animation tick, the pile must be removed and the message must contain the spawn coordinates and delay.

On the loading side, a test should show that `CollectTicks` of 25 reads back as 10 and -3 reads back as 0. It should also show that a NaN `SpawnX` yields the entity's current x coordinate. A round trip of save then load with ordinary values should give identical fields.

@@ -5,6 +5,10 @@
  * which CoinPileRenderer reads. The spawn point, respawn delay and min/max range are plain fields
  * saved with the entity. When the animation ends and the delay is positive, the pile hands these
  * values to CoinRespawnManager, which spawns a replacement later.
+ *
+ * The pile is marked as collected before any coins are credited, and it is always removed at the
+ * end of the animation, so a failure in the coin, sync or respawn code cannot leave a paid-out
+ * pile that pays again. Such failures are rethrown with the pile, player and amount in the message.
  */
 package com.brateto.coins.entity;
 
@@ -37,7 +41,8 @@
     private static final class_2940<Integer> COIN_AMOUNT = class_2945.method_12791(CoinPileEntity.class, class_2943.field_13327);
     /**
      * Remaining collect-animation ticks: 0 means idle and open to pickup, while any positive value
-     * means already paid out and counting down to removal.
+     * means already paid out (or being paid out) and counting down to removal. Saved values are
+     * clamped to [0, COLLECT_DURATION] on load.
      */
     private static final class_2940<Integer> COLLECT_TICKS = class_2945.method_12791(CoinPileEntity.class, class_2943.field_13327);
     private static final double PICKUP_RADIUS = 0.75;
@@ -54,7 +59,7 @@
     private int respawnDelayTicks = 0;
     /**
      * Where the replacement appears; method_5749 falls back to the current position when the saved
-     * keys are absent.
+     * keys are absent or hold a value that is not finite.
      */
     private double spawnX, spawnY, spawnZ;
     /**
@@ -105,11 +110,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Returns when method_8608 reports true; everything below treats the level as a
-        // class_3218.
+        // Returns when method_8608 reports true; everything below needs the level to be a
+        // class_3218 and fails with a descriptive message when it is not.
         if (method_73183().method_8608()) return;
 
-        class_3218 serverLevel = (class_3218) method_73183();
+        if (!(method_73183() instanceof class_3218 serverLevel)) {
+            throw new IllegalStateException("Coin pile " + method_5667() + " ticked on a non-client level that is not a server level: "
+                    + method_73183().getClass().getName());
+        }
         int collectTimer = getCollectTicks();
 
         // A positive timer means the pile was already paid out. This branch only animates and
@@ -124,10 +132,17 @@
 
             // With COLLECT_DURATION at 10 this is reached on the tenth tick after pickup (10 → 9 …
             // 1 → 0). The respawn uses the stored spawn point, not the risen position.
+            // If scheduling fails the pile is still removed, because with the timer at 0 it would
+            // otherwise be open to pickup again after already paying out.
             if (next == 0) {
                 if (respawnDelayTicks > 0) {
-                    CoinRespawnManager.getOrCreate(serverLevel.method_8503())
-                            .scheduleRespawn(serverLevel, spawnX, spawnY, spawnZ, getCoinAmount(), respawnDelayTicks, respawnMin, respawnMax);
+                    try {
+                        CoinRespawnManager.getOrCreate(serverLevel.method_8503())
+                                .scheduleRespawn(serverLevel, spawnX, spawnY, spawnZ, getCoinAmount(), respawnDelayTicks, respawnMin, respawnMax);
+                    } catch (RuntimeException e) {
+                        this.method_31472();
+                        throw new IllegalStateException(describeRespawnFailure(), e);
+                    }
                 }
                 this.method_31472();
             }
@@ -138,25 +153,40 @@
         List<class_3222> nearby = serverLevel.method_8390(class_3222.class,
                 method_5829().method_1014(PICKUP_RADIUS), p -> !p.method_7325());
 
-        // Only the first player in the list is paid, even when several are in range. The amount is
-        // credited and the new balance synced before the animation starts.
+        // Only the first player in the list is paid, even when several are in range. The collect
+        // timer starts before the amount is credited, which sends the next tick into the animation
+        // branch and means a failure part-way through cannot leave an idle pile that pays again.
         if (!nearby.isEmpty()) {
             class_3222 player = nearby.getFirst();
-            CoinManager coins = CoinManager.getOrCreate(serverLevel.method_8503());
-            coins.addCoins(player.method_5667(), getCoinAmount());
-            CoinSyncHelper.syncToPlayer(serverLevel.method_8503(), player.method_5667(), coins.getBalance(player.method_5667()));
+            int amount = getCoinAmount();
+            this.field_6011.method_12778(COLLECT_TICKS, COLLECT_DURATION);
+
+            CoinManager coins;
+            try {
+                coins = CoinManager.getOrCreate(serverLevel.method_8503());
+                coins.addCoins(player.method_5667(), amount);
+            } catch (RuntimeException e) {
+                // The credit did not complete, so the pile goes back to idle instead of vanishing
+                // without paying.
+                this.field_6011.method_12778(COLLECT_TICKS, 0);
+                throw new IllegalStateException(describePayoutFailure(player, amount, "crediting"), e);
+            }
+
+            try {
+                CoinSyncHelper.syncToPlayer(serverLevel.method_8503(), player.method_5667(), coins.getBalance(player.method_5667()));
+            } catch (RuntimeException e) {
+                // The coins are already credited; the timer stays set so the pile cannot pay twice.
+                throw new IllegalStateException(describePayoutFailure(player, amount, "syncing the balance after crediting"), e);
+            }
 
             // The particle count grows with the amount but is capped: 3 coins give 8 particles,
             // and any amount from 20 up gives 25.
-            int burst = Math.min(getCoinAmount(), 20) + 5;
+            int burst = Math.min(amount, 20) + 5;
             serverLevel.method_65096(class_2398.field_11205,
                     method_23317(), method_23318() + 0.1, method_23321(), burst,
                     0.2, 0.15, 0.2, 0.25);
 
             serverLevel.method_8396(null, method_24515(), ModSounds.COIN_PILE_PICKUP, class_3419.field_15248, 0.8f, 1.0f);
-            // Starting the timer here sends the next tick into the animation branch, so the pile
-            // is collected only once.
-            this.field_6011.method_12778(COLLECT_TICKS, COLLECT_DURATION);
         }
     }
 
@@ -165,13 +195,18 @@
         // The amount passes through setCoinAmount, so a saved value below 1 loads as 1.
         setCoinAmount(input.method_71424("CoinAmount", 1));
         respawnDelayTicks = input.method_71424("RespawnDelay", 0);
-        spawnX = input.method_71422("SpawnX", method_23317());
-        spawnY = input.method_71422("SpawnY", method_23318());
-        spawnZ = input.method_71422("SpawnZ", method_23321());
+        // Non-finite saved coordinates would send the replacement to a meaningless position, so
+        // they fall back to the current position like absent keys do.
+        spawnX = finiteOr(input.method_71422("SpawnX", method_23317()), method_23317());
+        spawnY = finiteOr(input.method_71422("SpawnY", method_23318()), method_23318());
+        spawnZ = finiteOr(input.method_71422("SpawnZ", method_23321()), method_23321());
         respawnMin = input.method_71424("RespawnMin", 0);
         respawnMax = input.method_71424("RespawnMax", 0);
-        // A pile saved during its collect animation is already paid out and finishes it.
-        this.field_6011.method_12778(COLLECT_TICKS, input.method_71424("CollectTicks", 0));
+        // A pile saved during its collect animation is already paid out and finishes it. Values
+        // outside [0, COLLECT_DURATION] are never written by this class, so they are clamped: a
+        // larger value would rise too far and scale the renderer above full size.
+        int savedCollectTicks = input.method_71424("CollectTicks", 0);
+        this.field_6011.method_12778(COLLECT_TICKS, Math.max(0, Math.min(COLLECT_DURATION, savedCollectTicks)));
     }
 
     @Override
@@ -187,4 +222,19 @@
         output.method_71465("RespawnMax", respawnMax);
         output.method_71465("CollectTicks", getCollectTicks());
     }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private String describePayoutFailure(class_3222 player, int amount, String stage) {
+        return "Coin pile " + method_5667() + " at " + method_24515() + " failed while " + stage + " "
+                + amount + " coin(s) for player " + player.method_5667();
+    }
+
+    private String describeRespawnFailure() {
+        return "Coin pile " + method_5667() + " could not schedule its respawn of " + getCoinAmount()
+                + " coin(s) at (" + spawnX + ", " + spawnY + ", " + spawnZ + ") after " + respawnDelayTicks
+                + " ticks (range " + respawnMin + ".." + respawnMax + "); the pile was removed without a replacement";
+    }
 }
